When starting an exchange fails halfway, the terminal can be left marked as being in a TROCA while the CMOS still holds the transaction event or offline flag of the previous operation. The error raised is also the same whichever step failed, so support staff cannot tell how far the start got. The terminal should be marked as TROCA only once the previous operation's state has been cleared, and the error text should say which step was under way. Error codes, return values and the result of a successful start must stay as they are.

Starting an exchange makes three updates through the CMOS manager: it sets the operation type to TROCA, clears the transaction event, and sets the offline flag to false. They run in that order inside a single try block. Nothing ties them together, so an ExcecaoNaoLocal from the second or third update leaves the first one in place.

That is the worst order for a partial failure. The type is the value that announces an exchange, and it is written before the leftovers of the previous operation are gone. If clearing the event fails, the CMOS says TROCA next to an event that belongs to something else. Any code that later reads the type to decide how to resume, which the rest of the program probably does, would take that state for a real exchange.

The second weakness is the error itself. Every peripheral failure is built with the text "Erro ocorrido na CMOS", whether it came from obtaining the CMOS or from any of the three updates. A failed cast always gives "Cast inválido", although two casts sit in the block: the component to PDV and the peripheral to GerenciadorCMOS. Since the state left behind depends on the step that failed, that is exactly the information someone looking at the terminal needs.

For the first problem I write the type last. The event is cleared, then the offline flag is reset, and only then does TROCA go in. The alternative is to keep the order and undo the type when a later update fails. That means reading and remembering the earlier type, and then writing to a CMOS that has just refused a write, so the undo could easily fail too. Reordering gets the important guarantee without any recovery code.

For the second problem I keep a local variable, etapa, that holds the step in progress and is updated just before each one. Both handlers append it to their existing text. Separate try blocks per step would also work, but they would repeat the long getTransacao calls several times, and they would require every single call to declare ExcecaoNaoLocal, which I should not assume. A local variable is also safer than a field, because nothing survives from one execution to the next. The step names become private constants, each documented with the state a failure there implies.

Take a start where limpaEventoTransacao throws. Under the present lines the type is already TROCA, the old event may still be there, the offline flag is untouched, and the text is "Erro ocorrido na CMOS". Under the new lines the type keeps whatever value it had, the offline flag is untouched as well, and the text becomes "Erro ocorrido na CMOS ao limpar o evento de transação". Likewise, a component that is not a PDV gives "Cast inválido" today and "Cast inválido ao verificar o componente" afterwards, with ERRO18 in both cases.

The start still does not become all or nothing. If resetting the offline flag fails, the event has already been cleared while the earlier type remains. I accept that: the terminal does not claim to be in an exchange, and the text says where it stopped. If the final write of the type fails, I cannot know whether the value reached the CMOS, but everything before it is clean, so either outcome is coherent. On success the same three updates are made with the same arguments, only in a different order.

Two things outside this method still have to be checked. One is that limpaEventoTransacao and setOperacaoOff do not depend on the type already being TROCA; their names suggest they do not. The other is that nobody compares the complete error text. I keep the old wording as the beginning of the new one, so a match on the prefix still holds, while an exact match would not. The codes ERRO18 and ERRO3 stay put, and they are the more likely thing to be keyed on.

A test should use a CMOS double that records calls and can fail at a chosen one. It should pin down that a successful start clears the event, resets the flag and then sets TROCA; that a failure in either of the first two updates means setTipoDeOperacao is never called; and that each failing step yields its own text under ERRO3. A component of another type should give ERRO18 with the component step named, and the CMOS should not be touched at all.

@@ -19,6 +19,31 @@
 public class MicIniciaTroca extends MicroOperacao
 {
 	/**
+	 * Etapa que verifica o tipo do componente. Uma falha aqui não altera a CMOS.
+	 */
+	private static final String ETAPA_COMPONENTE = "verificar o componente";
+
+	/**
+	 * Etapa que obtem o gerenciador da CMOS. Uma falha aqui não altera a CMOS.
+	 */
+	private static final String ETAPA_OBTEM_CMOS = "obter a CMOS";
+
+	/**
+	 * Etapa que limpa o evento da operação anterior. Uma falha aqui mantém o tipo de operação.
+	 */
+	private static final String ETAPA_LIMPA_EVENTO = "limpar o evento de transação";
+
+	/**
+	 * Etapa que desliga o indicador offline. Uma falha aqui mantém o tipo de operação.
+	 */
+	private static final String ETAPA_OPERACAO_OFF = "desligar o indicador offline";
+
+	/**
+	 * Etapa que grava o tipo TROCA. Uma falha aqui ocorre com o estado anterior já limpo.
+	 */
+	private static final String ETAPA_TIPO_OPERACAO = "gravar o tipo de operação";
+
+	/**
 	 * Construtor
 	 */
 	public MicIniciaTroca()
@@ -27,7 +52,9 @@
 	}
 
 	/**
-	 * Processa a micro-operação MicIniciaTroca. Define o tipo de operação como TROCA.
+	 * Processa a micro-operação MicIniciaTroca. Limpa o estado da operação anterior e, por último,
+	 * define o tipo de operação como TROCA. Se a limpeza falhar, o tipo de operação não é alterado.
+	 * A mensagem de erro informa a etapa em que o início da troca parou.
 	 *
 	 * @param componente 		Componente ao qual a micro-operação pertence
 	 * @param evento 			Objeto que representa o evento que gerou esta transição de estados
@@ -41,23 +68,35 @@
 		// Obtem o controlador de perifericos.
 		ControladorPerifericos control = componente.getPerifericos();
 
-		// Obtem a CMOS.
+		// Holds the step in progress, so that both handlers can tell where the start stopped.
+		String etapa = ETAPA_COMPONENTE;
+
 		try
 		{
 			// The cast only checks that the component is a PDV; a component of another type ends
 			// in the ClassCastException handler with code 2.
 			PDV pdv = (PDV)componente;
+
+			// Obtem a CMOS.
+			etapa = ETAPA_OBTEM_CMOS;
 			GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
-			cmos.setTipoDeOperacao("TROCA");
+
 			// Clearing the event transaction and the offline flag starts the exchange with no
 			// state from the previous operation.
+			etapa = ETAPA_LIMPA_EVENTO;
 			cmos.limpaEventoTransacao();
-			cmos.setOperacaoOff(false);		
+			etapa = ETAPA_OPERACAO_OFF;
+			cmos.setOperacaoOff(false);
+
+			// The type is written last: a failure above must not leave the CMOS marked as TROCA
+			// together with state from the previous operation.
+			etapa = ETAPA_TIPO_OPERACAO;
+			cmos.setTipoDeOperacao("TROCA");
 		}
 		catch (ClassCastException e)
 		{
 			CSIDebug.println(e);
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido ao " + etapa,
 			                                          new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),new String[] { this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 
 			componente.trataExcecaoMic(transacaoErro,"ERRO18");
@@ -66,7 +105,7 @@
 		catch (ExcecaoNaoLocal e)
 		{
 			CSIDebug.println(e);
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(),new String[] { this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS ao " + etapa, e, componente.getEstadoMacroOperacao(),new String[] { this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			// A CMOS failure is reported as ERRO3, while a failed cast is reported as ERRO18
 			// above.
 			componente.trataExcecaoMic(transacaoErro,"ERRO3");
